Starting a speed test from the home screen while the phone is on mobile data only shows a toast, and the test begins at once. By the time the user has read the warning, the test screen is already opening, so they cannot avoid spending their data allowance. On mobile data the home screen should ask first and start the test only if the user agrees; declining should leave them where they were. Once they have agreed, they should not be asked again until the phone has next connected to WiFi. Tests over WiFi should start directly, as now.

The weak spot is the last branch of startSpeedTest. When NetworkUtil.isUsingMobileData(activity) is true, it calls Toaster.showToastAsync with the mobile_data_tip string, and then control falls through to VelocityActivity.start(context, "home", false). The toast and the start are not alternatives: the condition guards only the message. A speed test moves real data by design, so a warning that cannot be acted on is of little use to someone on a metered plan.

What is needed is a decision point before VelocityActivity.start. The fragment already has the right tool in UsageDialog, which offers a continue action and a stop action, and onDialogDismiss already does nothing but dismiss such a dialog. So I can build the question from the existing dialog and keep the toast out of it. With the toast gone from this path, the Toaster import has no remaining purpose here and should go too.

I considered keeping the toast and merely delaying the start, but a delay still decides for the user. Asking on every tap is the other simple option, yet repeating a test is a normal thing to do, and a dialog before each repeat would soon be dismissed without reading. I prefer to remember the answer in a private Boolean, mobileDataTestAllowed, which starts as false. It does not belong in stored preferences, because agreeing to use data today says nothing about next week. A fresh fragment simply asks again.

The remembered answer also needs an end. The risky moment is when WiFi drops and the phone falls back to mobile data without the user noticing, and an old agreement should not cover that. onConnectionChanged already handles the connected event, right where it sets connected to true, so clearing the flag there ties each agreement to one stretch without WiFi. If the connected event fires more than once, the worst outcome is one additional question, which is the safe side to err on.

The network can change while the dialog is open, so the confirm handler should not open the speed screen directly. It dismisses the dialog, sets mobileDataTestAllowed to the current result of NetworkUtil.isUsingMobileData, and calls startSpeedTest again. Going back through that method repeats its checks, including the earlier branch that shows the no-network dialog. Reading the network type again matters as well: if WiFi has taken over in the meantime, the flag stays false, the test runs over WiFi, and a later return to mobile data still brings up the question.

Take a first tap on mobile data. Today isUsingMobileData gives true, the toast is queued, and VelocityActivity.start runs in the same call. With the new condition, true combined with a flag of false leads to showMobileDataDialog and nothing starts. Continuing sets the flag to true, so the second pass skips the question and starts the test with the same "home" and false arguments. A later tap on mobile data goes straight through. On WiFi, isUsingMobileData is false, so the start happens immediately in both versions.

The dialog reuses mobile_data_tip as its message, with "继续测速" on the continue button. That string was written for a toast, so its wording should be checked next to a button, though I expect a short warning to read well enough there. The pager adapters create HomeFragment with its no-argument constructor, and that is unaffected because the new state is a private field with a default value.

Tests should pin down that a tap on mobile data shows the dialog and starts no activity, that the stop action leaves the flag false so the next tap asks again, and that continuing starts exactly one test. They should also cover a second mobile tap with no dialog, a connected event followed by a mobile tap that asks once more, and a switch to WiFi while the dialog is open, after which the flag must still be false.

@@ -35,7 +35,6 @@
 import com.selvovo.rapid.drill.function.utils.AppStatusHelper
 import com.selvovo.rapid.drill.function.utils.DevicePermissionUtils
 import com.selvovo.rapid.drill.function.utils.LocationUtils
-import com.selvovo.rapid.drill.function.utils.Toaster
 import com.selvovo.rapid.drill.function.velocity.SpeedTestState
 import com.selvovo.rapid.alpha.drill.lite.function.velocity.VelocityActivity
 import com.selvovo.rapid.alpha.drill.lite.function.velocity.VelocityUtil
@@ -81,6 +80,11 @@
     lateinit var velocityViewModel: VelocityViewModel
     private var scrollView: View? = null
     private var wifiState: State = State.UNKNOWN
+    /**
+     * Becomes true when the user agrees to run a speed test over mobile data, so repeated tests
+     * do not ask again. A connected=true event clears it.
+     */
+    private var mobileDataTestAllowed: Boolean = false
 
     // 缓存滚动容器，用于判断能否继续纵向滚动
     private val canScrollDelegate = fun(direction: Int): Boolean {
@@ -204,6 +208,9 @@
             // The flag is set before refreshWifiInfo because resetSpeedDisplay and
             // updateSecurityStatus both read it.
             connected = true
+            // An agreement to use mobile data ends once WiFi is back, so a later fallback to
+            // mobile data asks again.
+            mobileDataTestAllowed = false
             refreshWifiInfo()
             // If the view model has no current network yet, the label comes from the system
             // connection info through getConnectedWifi. Otherwise the view model value is bound.
@@ -518,16 +525,31 @@
                     this.onNoNetDismiss(dialog, it)
                 }
                 dialog.showDialog()
+            } else if (NetworkUtil.isUsingMobileData(activity) && !this.mobileDataTestAllowed) {
+                // On mobile data the test starts only after the user has agreed to it.
+                this.showMobileDataDialog()
             } else {
-                // On mobile data the toast is only a warning; the speed test still starts.
-                if (NetworkUtil.isUsingMobileData(activity)) {
-                    Toaster.showToastAsync(activity, this.resources.getString(R.string.mobile_data_tip))
-                }
-
                 val context = this.requireActivity()
                 VelocityActivity.start(context, "home", false)
             }
         }
+    }
+
+    /**
+     * Asks before a speed test runs over mobile data. The continue action goes on with the test;
+     * the stop action only dismisses.
+     */
+    private fun showMobileDataDialog() {
+        val activity = this.requireActivity()
+        val dialog = UsageDialog(activity)
+        dialog.setTexts(this.resources.getString(R.string.mobile_data_tip), "继续测速")
+        dialog.setContinueListener { it ->
+            this.onMobileDataTestConfirm(dialog, it)
+        }
+        dialog.setStopListener { it ->
+            this.onDialogDismiss(dialog, it)
+        }
+        dialog.showDialog()
     }
 
     /**
@@ -654,6 +676,14 @@
     private fun onFlowUsageConfirm(dialog: UsageDialog, view: View?) {
         this.openLocationSettings()
         dialog.dismissSafely()
+    }
+
+    private fun onMobileDataTestConfirm(dialog: UsageDialog, view: View?) {
+        dialog.dismissSafely()
+        // The network may have changed while the dialog was open. The agreement is kept only if
+        // mobile data is still in use, and startSpeedTest repeats its own network checks.
+        this.mobileDataTestAllowed = NetworkUtil.isUsingMobileData(this.requireActivity())
+        this.startSpeedTest()
     }
 
     private fun onDialogDismiss(dialog: UsageDialog, view: View?) {
